The brush tests are too lenient in two places. After one undo they check only that the blue stroke is gone. They would still pass if undo wiped the red and green strokes too, or if redo brought strokes back in the wrong order.

The eraser test draws on a black source image. There, a spot the eraser cleared looks the same as a spot painted opaque black, so an eraser that paints over the picture would pass.

The tests should pin down both behaviours:
- Undo removes strokes one at a time, newest first, leaves earlier ones alone, and redo restores them in reverse order.
- The eraser lets the source image show through, and only along its pass.

The first test draws three strokes: red at view row 50, green at view row 20 and blue at view row 80. It reads them back at doubled image rows 100, 40 and 160. It then calls `undo()` once, checks that image (100, 160) is black, calls `redo()` and checks that the same pixel is blue again. That pins down only the last stroke. An undo that cleared the whole history, or that dropped the wrong stroke along with the blue one, would still leave (100, 160) black. Later undos and the order in which redo restores several strokes are never exercised.

I want to keep the existing undo and redo checks exactly as they are and build on them. After the first undo, I read the drawing once and also assert that red is still at (100, 100) and green at (100, 40). That shows undo removes only the newest stroke.

After the existing redo, I undo twice. Blue goes first, then green, so (100, 160) and (100, 40) should be black while (100, 100) stays red. One redo should then bring green back while blue stays black. A second redo should restore blue. This is the stack order any undo history should have, and it needs nothing beyond the `undo`, `redo` and `getDrawBitmap` calls the test already makes.

The eraser test draws a red stroke at view row 50. It then switches to the eraser with size 20 and makes a vertical pass at view x 50 from y 30 to 70. It asserts that image (100, 100) is black and that (40, 100) is still red.

The weakness is the black source. The composed bitmap shows black at (100, 100) in two cases: the eraser cleared the stroke layer there so the source shows through, or the eraser painted opaque black over everything. Only the first is right for a photo editor. The second would spoil every picture that is not black.

I could switch the shared `image` field to another colour. But the first test relies on black at image row 130 and on `image` itself staying black, so I leave that field alone. Instead, the eraser test also composes the same drawing over a separate white 200 by 200 bitmap.

On that white source I assert three things:
- (100, 100), where the pass crosses the stroke, is white.
- (100, 70) is white. That is view row 35, inside the pass but above the stroke, which spans view rows 45 to 55 at size 10.
- (40, 100) is still red.

With today's assertions alone, an eraser that paints black gives black at (100, 100) on the black image and passes. On the white source it gives black at (100, 100) and (100, 70), and the new checks fail as they should. A correct eraser gives white at both points and red at (40, 100).

I also assert that the white bitmap stays white at (100, 100), mirroring the existing check that drawing never paints into the source. I add a red check at image (160, 100), view x 80, on the other side of the pass, so "only where it passes" is tested on both sides.

The pass is 20 wide at view x 50, so it covers roughly view x 40 to 60, or image x 80 to 120. View x 80 is far enough away. This reasoning assumes `getDrawBitmap` composes the stroke layer over the given source without changing it. The existing assertion that `image` stays black already rests on that, so the white source should behave the same way.

No existing assertion is dropped or loosened; every new one only narrows what passes. The file header and the javadoc on `image` describe what the tests check, so I update them. The header now says that undo and redo work one stroke at a time and that the eraser lets the source show through. The javadoc notes why a black source alone cannot tell erasing from painting black.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that draw on a 100 by 100 BrushDrawingView and read the result from
  * getDrawBitmap on a black 200 by 200 image. They check that strokes in three brush modes land at
- * doubled coordinates, that undo and redo remove and restore the last stroke, and that the eraser
- * clears only where it passes.
+ * doubled coordinates, that undo and redo remove and restore strokes one at a time from the last,
+ * leaving earlier strokes in place, and that the eraser clears only where it passes, letting the
+ * source image show through rather than painting over it.
  */
 package ccom.vgrstudios.Colorsplasheffects;
 
@@ -28,7 +29,8 @@
 public class BrushTest {
     private BrushDrawingView view;
     /**
-     * Twice the view's size, so a stroke at view y 50 shows at image y 100.
+     * Twice the view's size, so a stroke at view y 50 shows at image y 100. Being black, it cannot
+     * tell an erased spot from one painted black; the eraser test also uses a white source.
      */
     private final Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 
@@ -80,9 +82,27 @@
         // The source image itself stays black, so drawing does not paint into it.
         assertEquals(Color.BLACK, image.getPixel(100, 100));
 
-        // Undo removes the last stroke, the blue one, and redo brings it back.
+        // Undo removes only the last stroke, the blue one, and redo brings it back.
         view.undo();
-        assertEquals(Color.BLACK, view.getDrawBitmap(image).getPixel(100, 160));
+        Bitmap undone = view.getDrawBitmap(image);
+        assertEquals(Color.BLACK, undone.getPixel(100, 160));
+        assertEquals(Color.RED, undone.getPixel(100, 100));
+        assertEquals(Color.GREEN, undone.getPixel(100, 40));
+        view.redo();
+        assertEquals(Color.BLUE, view.getDrawBitmap(image).getPixel(100, 160));
+
+        // Two undos remove the blue and then the green stroke; redos restore them in reverse
+        // order, green first, and the red stroke stays throughout.
+        view.undo();
+        view.undo();
+        undone = view.getDrawBitmap(image);
+        assertEquals(Color.BLACK, undone.getPixel(100, 160));
+        assertEquals(Color.BLACK, undone.getPixel(100, 40));
+        assertEquals(Color.RED, undone.getPixel(100, 100));
+        view.redo();
+        Bitmap redone = view.getDrawBitmap(image);
+        assertEquals(Color.GREEN, redone.getPixel(100, 40));
+        assertEquals(Color.BLACK, redone.getPixel(100, 160));
         view.redo();
         assertEquals(Color.BLUE, view.getDrawBitmap(image).getPixel(100, 160));
     }
@@ -101,5 +121,18 @@
         Bitmap drawn = view.getDrawBitmap(image);
         assertEquals(Color.BLACK, drawn.getPixel(100, 100));
         assertEquals(Color.RED, drawn.getPixel(40, 100));
+        // Right of the pass, at view x 80, the stroke is untouched too.
+        assertEquals(Color.RED, drawn.getPixel(160, 100));
+
+        // On the black image an erased spot and a spot painted black look the same, so the
+        // drawing is also laid over a white image: where the eraser went, the white source must
+        // show, both on the stroke and above it at image row 70, view row 35.
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Bitmap onWhite = view.getDrawBitmap(white);
+        assertEquals(Color.WHITE, onWhite.getPixel(100, 100));
+        assertEquals(Color.WHITE, onWhite.getPixel(100, 70));
+        assertEquals(Color.RED, onWhite.getPixel(40, 100));
+        assertEquals(Color.WHITE, white.getPixel(100, 100));
     }
 }
